A top-news section that has an admin ad but only one, two or three articles drops the ad without a trace: the row count ignores it, so nothing is ever shown for it. The ad should appear in these short sections too, directly after everything the section already shows. Sections with four or more articles must keep their present layout, ad included, and so must every section without an admin ad. An empty section must stay empty even when an ad is supplied. This matters because an ad that has been booked should not depend on how many stories happen to be available.

The loss happens in getItemCount. It starts by adding one to count when homeAdArticle is not null, but the branches for small lists never use count. A list of three returns its size plus one, and a list of one or two returns just its size. The extra row is computed and then thrown away, and the comment above it says as much: lists of one to three articles return early and ignore the ad.

Correcting the count alone is not enough, because getItemViewType only recognises the admin ad at position 5. Take three articles with an ad. Today the count is 4: articles at 0, 1 and 2, and the inmobi slot at 3. If the count simply became 5, position 4 would match none of the ad checks and would be typed as an article row. getPosition turns 4 into 3, which is past the end of a three-item list. So the count and the ad's position have to move together.

I therefore want one place that answers where the admin ad goes, and a small private method, getAdminAdPosition, is enough. It returns 5 for four or more articles, 4 for exactly three, and the article count itself for one or two. When there is no ad, or no articles, it returns RecyclerView.NO_POSITION, which no real adapter position equals. That lets getItemViewType compare against the result and drop its own null test for this slot.

The alternative is to put the ad at a fixed early position, say 1, for every list. That would move it in longer sections as well and would force new offsets in getPosition. Another is to write the size checks straight into getItemViewType, but that method is already a chain of position tests, and mixing list sizes into it makes the layout harder to read. Putting the ad last in a short section leaves every existing row where it is.

Two examples show the difference. With two articles and an ad, the present count is 2 and the ad has no row. Under the new code count starts at 1 for the ad and gains 2, giving 3 rows, with articles at 0 and 1 and the ad at 2. With three articles and an ad, the present count is 4; the new count is 1 plus 3 plus 1, so 5, with the inmobi slot still at 3 and the ad at 4.

The longer lists come out as before. Four articles with an ad still give 1 plus 4 plus 1, so 6 rows, and the ad keeps position 5, which is the last row there. That also shows why four is the right boundary for the fixed slot: position 5 exists for that size and does not for three. Since three and four articles now use the same sum, they can share one branch. Without an ad, count starts at 0, so three articles still give 4 rows and one or two still give 1 or 2.

getPosition needs no new arithmetic. In a short section the articles sit at 0, 1 and 2, and the subtraction only begins at position 4, so each maps to its own index. The ad row sits behind them and is not an article, and only header and article holders ask for an article index. I do want to say this in the comment there, because the existing text lists slots 3, 5 and 7 as if every list with an ad had them.

The order of checks in getItemViewType still matters. Position 3 is tested first as the inmobi slot and 0 next as the header, and the ad position for a short list is 1, 2 or 4, so neither check can swallow it. The banner at 7 cannot appear in a short section either, since the largest such count is 5. A null or empty list still gives 0 rows, whatever the ad.

A few comments become wrong and need attention. The one about early returns no longer holds. The one at the end of the count says lists of up to three have no ad slot, which is already inaccurate for three, because position 3 is typed as inmobi there. The file's opening description should also name the new method among those that must change together. The home feed builds this adapter through its constructor, which I leave alone, so that call needs nothing new.

A test should fix the count and the full sequence of view types for zero to five articles, each with and without an ad. The cases that matter most are one, two and three articles with an ad, where the last row must be ADMIN_AD, and four with an ad, where the count stays 6 and the ad stays at 5. How the ad looks directly under a lone header story still has to be checked on a device.

@@ -4,8 +4,9 @@
  * count and whether an admin ad is present. getItemViewType assigns a type to each position,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder routes each holder to its
  * bind method. getPosition converts an adapter position back to an article index by subtracting
- * the ad slots before it, so it, getItemViewType and getItemCount must change together. Banner ad
- * failures are remembered per position in a list shared by all banner holders of the adapter.
+ * the ad slots before it, so it, getItemViewType, getItemCount and getAdminAdPosition must change
+ * together. Banner ad failures are remembered per position in a list shared by all banner holders
+ * of the adapter.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -112,8 +113,8 @@
     public int getItemCount() {
         int count = 0;
 
-        // The ad adds one row only in the branches that return count. Lists of one to three
-        // articles return early and ignore it, and a null or empty list yields 0 even with an ad.
+        // The ad adds one row to every list that has articles, at the place getAdminAdPosition
+        // gives. A null or empty list yields 0 even with an ad.
         if (homeAdArticle != null)
             count += 1;
         if (articleList != null && articleList.size() > 0) {
@@ -129,15 +130,16 @@
                 // 8 positions: header at 0, inmobi at 3, banner at 6 and articles at 1, 2, 4, 5
                 // and 7.
                 count += (1 + (articleList.size() + 1));
-            } else if (articleList.size() >= 4)
-                count += ((articleList.size() + 1));
-            else if (articleList.size() >= 3)
-                return articleList.size() + 1;
-            else
-                return articleList.size();
-            // Four articles add five rows, with slot 3 for the inmobi ad. Three articles return
-            // four rows directly, and one or two return just the article count, so those lists
-            // have no ad slot.
+            } else if (articleList.size() >= 3) {
+                // Three or four articles add one row for the inmobi ad at 3 and have no banner.
+                // Example: 3 articles with an admin ad give 5 rows: header at 0, articles at 1
+                // and 2, inmobi at 3 and the admin ad at 4.
+                count += articleList.size() + 1;
+            } else {
+                // One or two articles end before the inmobi slot, so only the admin ad can be
+                // added to them.
+                count += articleList.size();
+            }
             return count;
         }
         return 0;
@@ -149,14 +151,15 @@
         System.out.println("getItemViewType position " + position);
 
         // Checks run in order, so position 3 is the inmobi slot and 0 the header whether or not
-        // there is an ad. With an admin ad, the admin slot is 5 and the banner 7; without it the
-        // banner is at 6. Every other position is an article row.
+        // there is an ad. The admin slot comes from getAdminAdPosition: 5, or the last row of a
+        // list with fewer than four articles. The banner is at 7 with an admin ad and at 6
+        // without it. Every other position is an article row.
         if (position == 3) {
             return TYPE_INMOBI_ADS;
         } else if (position == 0){
             return TOP_NEWS_HEADER;
         }
-        else if (position == 5 && homeAdArticle != null) {
+        else if (position == getAdminAdPosition()) {
             return ADMIN_AD;
         } else if ((position == 7 && homeAdArticle != null)) {
             return MREC_BANNER;
@@ -261,10 +264,31 @@
         }
     }
 
+    /**
+     * Adapter position of the admin ad row, or NO_POSITION when there is no ad or no article to
+     * show it with. getItemCount adds the row under the same conditions.
+     */
+    private int getAdminAdPosition() {
+        if (homeAdArticle == null || articleList == null || articleList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int articles = articleList.size();
+        if (articles >= 4) {
+            // Four articles and the inmobi ad fill 0 to 4, so the fixed slot exists from here on.
+            return 5;
+        } else if (articles == 3) {
+            // The articles fill 0 to 2 and the inmobi ad takes 3.
+            return 4;
+        }
+        // One or two articles: the ad follows the last of them.
+        return articles;
+    }
+
     // Maps an adapter position to an article index by skipping the ad slots before it
     private int getPosition(int position) {
         // With an admin ad, slots 3, 5 and 7 come before later rows: positions 4 and 5 subtract 1,
-        // 6 and 7 subtract 2, and 8 and up subtract 3 (for example, 8 maps to article 5). Only
+        // 6 and 7 subtract 2, and 8 and up subtract 3 (for example, 8 maps to article 5). With
+        // fewer than four articles the ads follow every article, so nothing is subtracted. Only
         // header and article holders and their click handlers call this.
         if (homeAdArticle != null) {
             if (position > (4 + 3)) {
